The music tests only partly pin down the row-tap rules the file's header promises. The first test taps a row a third time to resume it but never checks that playback resumed, or that the same player carried on. The switching test only covers leaving a row that was already paused. It never checks that the newly tapped row actually plays its own track, or what happens when the user jumps from a row that is still playing. I want these playback rules covered so that a regression in resume or in releasing the player is caught.

The header says tapping a row starts, pauses or resumes its MediaPlayer, kept in mp, and that a different row releases the old player first. The first test taps row 0 three times. After the first tap it checks isPlaying. After the second it checks that playback stopped. After the third it goes straight to the Use button, with only a comment saying the tap resumes. If the third tap did nothing, or built a fresh player that started from zero, the test would still reach the cut sheet and pass. This is the weakest spot, because resume is the one state change the test performs without looking at the result.

To sharpen it, I keep the player from the first tap in a local, first. After the third tap I assert assertSame(first, music.mp) and that music.mp is playing again. Checking only isPlaying would not separate resume from restart, since both end in a playing player. Identity is the part that makes it a resume, so both checks belong together. Both only read state, so the Use tap and everything after it behave as before.

The second test pauses row 0, taps row 1 and checks that the paused player is in the END state. It then returns to row 0 and checks the 9000 ms duration. Between those steps it never looks at row 1's player. I want three checks there: row 1 gets a player distinct from the paused one (assertNotSame), that player is playing, and its duration is under 3000 ms.

The duration bound follows from the filter test. With DURATION 2 there are two rows, and with DURATION 3 only one. Row 0 is the 9000 ms track, so it must be the one that passes at 3 seconds. Row 1's track therefore reaches 2 seconds but not 3. The filter probably compares against whole seconds or against DURATION times 1000. Either way, a track that fails at 3 is shorter than 3000 ms. Asserting below 3000 rather than an exact value keeps the test independent of the fixture's exact length while still proving row 1 plays its own track and not row 0's.

The remaining gap is the release promise when the old row is still playing. The only existing check of release follows a pause first. That path could be the only one that calls release, while a direct switch leaks a playing player and two tracks sound at once. I add a separate test: tap row 0, keep the player and confirm it plays, then tap row 1 without pausing. The first player must then be in ShadowMediaPlayer.State.END, and the new player must be a different object that plays. Going back to row 0, again straight from playing, must put row 1's player in END too, and start a new player with the 9000 ms duration.

I put this in a new test rather than extending the existing switch test. That test's name and comment describe the paused path, and mixing both paths in one method would hide which one broke. The new test sits at the end of the file, after the time-format test, so the existing tests keep their order.

An example: today, if the third tap on row 0 created a new player instead of resuming, the first test would still pass. With the new assertSame it fails, because music.mp no longer equals first. Likewise, if switching from a playing row skipped release, the existing switch test would still pass, because it only checks release on a player it paused first. The new test fails, because shadowOf on the first player would report a state other than END.

Other changes: the header comment should say that resuming keeps the same player, and that the old player is released whether it was playing or paused. The new assertions need static imports of assertSame and assertNotSame from org.junit.Assert, next to assertEquals and assertTrue. No existing check is dropped or loosened. The cut sheet, START_TIME and time-format tests stay as they are.

@@ -2,12 +2,15 @@
  * Follows a track from the template screen's music button through the device audio list, playback,
  * the cut sheet and back to the template. AudioListActivity gets the required length in seconds as
  * the "DURATION" extra and lists only tracks that fit. Tapping a row starts, pauses or resumes its
- * MediaPlayer, stored in mp, and a different row releases the old player first. The cut sheet
+ * MediaPlayer, stored in mp, and resuming keeps that same player. A different row releases the old
+ * player first, whether it was playing or paused, and starts a new one. The cut sheet
  * returns the chosen start second as START_TIME, which the template screen takes with the track.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,15 @@
         RecyclerView rows = music.audioListRecyclerView;
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
-        assertTrue(music.mp.isPlaying());
+        MediaPlayer first = music.mp;
+        assertTrue(first.isPlaying());
         // The second tap on the same row pauses it, and the third tap below resumes it before Use.
         rows.getChildAt(0).performClick();
         assertTrue(!music.mp.isPlaying());
         rows.getChildAt(0).performClick();
+        // Resuming keeps the same player rather than making a new one, and it plays again.
+        assertSame(first, music.mp);
+        assertTrue(music.mp.isPlaying());
         rows.getChildAt(0).findViewById(R.id.cv_use).performClick();
         Host.waitFor(() -> music.audioCutBottomFragment.getView() != null);
 
@@ -107,6 +114,11 @@
         rows.getChildAt(1).performClick();
         // Tapping another row ends the paused player, in the END state, before a new one is made.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // Row 1 gets a player of its own that starts at once. Its track reaches 2 seconds but not
+        // 3, since only row 0's 9000 ms track passes at 3, so it runs under 3000 ms.
+        assertNotSame(paused, music.mp);
+        assertTrue(music.mp.isPlaying());
+        assertTrue(music.mp.getDuration() < 3000);
         rows.getChildAt(0).performClick();
         assertTrue(music.mp.isPlaying());
         // Going back to row 0 plays that row's own 9000 ms track and not row 1's.
@@ -132,4 +144,26 @@
         assertEquals("00:59:59", sheet.makeTimeFormatFromSeconds(3599));
         assertEquals("01:02:05", sheet.makeTimeFormatFromSeconds(3725));
     }
+
+    @Test
+    public void switchingAwayFromAPlayingRowReleasesItWithoutAPause() {
+        AudioListActivity music = music(new Intent().putExtra("DURATION", 2));
+        RecyclerView rows = music.audioListRecyclerView;
+        rows.getChildAt(0).performClick();
+        MediaPlayer first = music.mp;
+        assertTrue(first.isPlaying());
+        // Row 1 is tapped while row 0 still plays, so no pause comes first.
+        rows.getChildAt(1).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = music.mp;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        // Back to row 0, again straight from playing: row 1's player ends in turn and row 0's own
+        // 9000 ms track starts in a new player.
+        rows.getChildAt(0).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNotSame(second, music.mp);
+        assertTrue(music.mp.isPlaying());
+        assertEquals(9000, music.mp.getDuration());
+    }
 }
